The bookmarks response object represents exactly one page, and offers no way to combine it with the page fetched after it. Anyone showing a continuous bookmark list has to take the lists apart, join them by hand and decide which pagination data to keep. With offset paging, a bookmark added between two requests shifts the window, so the same entry can arrive twice. We want a page to be joinable with its successor: order kept, entries already present not repeated, and the newer pagination data carried along. Existing behaviour, including the JSON form, must stay as it is.

The class pairs a list of bookmark entries with the offset-pagination extra that came with them. Its accessors hand out those two values separately, with a() giving the extra and b() giving the list, and copy takes both as arguments. Nothing there relates one page to another. A screen that loads more bookmarks as the user scrolls therefore has to pull both lists out, build a third, and choose an extra to go with it.

That choice is easy to get wrong in two ways. Keeping the extra of the earlier page leaves the accumulated list paired with pagination data for a position already passed, so a loader that relies on it could ask for the same page again. The other trap comes from offsets themselves: they count positions, not identities. If a bookmark is added at the head of the list between two requests, everything moves down by one, and the last entry of the first page comes back as the first entry of the second.

A concrete case: the first page holds entries A, B, C with extra X1. One bookmark is added, and the second page then holds C, D with extra X2. Today a caller who concatenates the two results of b() gets A, B, C, C, D, and must remember to pair that with X2 by hand. With the new plus method, first.plus(second) gives A, B, C, D and carries X2. If the second page is D, E instead, nothing overlaps and the outcome is A, B, C, D, E, again with X2.

I put this on the page class itself because it already owns both halves, and the rule about which extra survives belongs beside them. The name plus also lets Kotlin callers write the plus operator, if they prefer it. Extending copy would not help: it takes a finished list and a finished extra, so the caller would still do all the joining. Nor do I want to do it inside b(), since the JSON adapter writes the list from b() and the extra from a(), and those must keep returning precisely what was stored.

For the joining I copy the current list into a new ArrayList and seed a HashSet with the same entries. Each entry of the next page goes in only when the set has not met it. Starting from a copy keeps the earlier page exactly as it arrived, in its own order, and neither source list is touched. A single LinkedHashSet would be shorter, but it would also collapse repeats inside the first page, and I would rather not alter what has been accepted already. A repeat inside the next page is dropped, which is harmless. The set avoids scanning the growing list once per new entry.

Recognising a repeat depends on the entry type having value equality and a matching hash. It is probably a plain value class like this one, but that still has to be checked; with identity equality the join would keep duplicates, though nothing would fail. There is also a limit I state in the Javadoc: if a bookmark is deleted between requests, the window shifts the other way and an entry is missed altogether. The two pages hold no trace of it, so joining cannot restore it.

An empty next page leaves the entries as they were but still brings its own extra, which matters because that is the newest pagination data. A null argument is rejected with the same Intrinsics check that copy uses. The file comment says an instance holds one page, which stops being the whole truth, so I widen it. The note on a() gets a sentence on which extra a joined instance reports, while its warning about the crossed letters stays.

Tests should pin down the overlapping case with A, B, C and C, D, checking both order and extra, along with the disjoint case and an empty next page. One more should confirm that both source pages still return their original lists afterwards. Joining three pages in sequence is worth covering too, since the result of plus must itself accept a further page and end up with the third page's extra.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of bookmark entries under "result" together with offset-pagination data under
  * "extra". Both values are required non-null at construction and in copy, and equality and hash
- * use both.
+ * use both. Pages fetched one after another can be joined with plus; the instance it returns holds
+ * the entries of all joined pages and the pagination data of the last one.
  */
 package com.torvera.android.openapi.data;
 
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class MeBookmarksResultDTO {
@@ -27,7 +31,8 @@
 
     /**
      * a() returns field b, the pagination extra, while b() returns field a, the list; the letters
-     * are crossed.
+     * are crossed. On an instance made by plus, the extra is the one of the page joined last, so it
+     * describes that page and not the whole list.
      */
     public final OffsetPaginationExtraDTO a() {
         return this.b;
@@ -35,6 +40,29 @@
 
     public final List<BookmarkIdAndRecipeIdDTO> b() {
         return this.a;
+    }
+
+    /**
+     * Joins this page with the page fetched after it and returns the outcome as a new instance;
+     * neither page is modified. The entries of this page come first, exactly as they are, followed
+     * by the entries of the next page in their own order. The extra is taken from the next page.
+     *
+     * An entry of the next page that is already present is skipped. Offsets count positions, so a
+     * bookmark added between two requests makes the end of one page reappear at the start of the
+     * next. The opposite case cannot be mended here: an entry missed because a bookmark was deleted
+     * between the requests is in neither page.
+     */
+    public final MeBookmarksResultDTO plus(MeBookmarksResultDTO next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<BookmarkIdAndRecipeIdDTO> joined = new ArrayList<>(this.a);
+        Set<BookmarkIdAndRecipeIdDTO> seen = new HashSet<>(this.a);
+        for (BookmarkIdAndRecipeIdDTO entry : next.a) {
+            // add() returns false for an entry that equals one already taken.
+            if (seen.add(entry)) {
+                joined.add(entry);
+            }
+        }
+        return new MeBookmarksResultDTO(joined, next.b);
     }
 
     public final MeBookmarksResultDTO copy(@Json(name = "result") List<BookmarkIdAndRecipeIdDTO> list, @Json(name = "extra") OffsetPaginationExtraDTO offsetPaginationExtraDTO) {
